The returning-user welcome screen assumes every profile is complete. If the stored profile has no specialty, an empty line is left under the name. If it has no first name, both button labels are formatted with a blank or "null" where the name belongs. The screen should hide the missing specialty and fall back to the full name in the labels, so partial profiles still get a sensible greeting.

After `SessionStore.parseUser` returns a profile, onCreate copies `me.getSpecialty()` straight into `specialtyView`. It then formats both `R.string.text_onboarding_continue` and `R.string.text_onboarding_skip` with `me.firstName`. Nothing checks either value. A profile parsed from the "user_json" extra can carry an empty or missing specialty, or no first name. Accounts created through a minimal signup probably look like this. In that case the specialty TextView still takes its slot in the layout but shows nothing, and the two labels become the format string with an empty argument. If the field is null, `getString` formats it as the literal "null".

The fix stays inside onCreate's binding step. For the specialty, I check the value: if it is null or only whitespace, `specialtyView` is set to `View.GONE` so the layout closes the gap; otherwise it is set as before. For the labels, a small private static method chooses the name to format with. It uses `firstName` when that is non-blank, and otherwise the full name from `getName()` when that is non-blank. If both are missing it returns `firstName` unchanged, which matches today's result. The call sites and the resource strings stay exactly as they are.

I considered adding a new string resource with a generic "Continue" label for nameless profiles. That would mean editing resources outside this class, and the full name is already on hand and is more personal. I also considered fixing this in `SessionStore.parseUser` or `UserProfile`, but other screens may depend on the raw fields. The fallback only matters for how this screen greets someone. Hiding the view is better than writing placeholder text, because any placeholder would also need a new resource.

Some edge cases need care. A first name made only of spaces counts as missing, so " " falls back to the full name. A normal first name is passed through untouched, not trimmed, so complete profiles render exactly as before. The flow is unchanged: early return on a null profile, the click handling, and the intent extras that `createIntent` writes and NewSplashActivity passes in. The existing SignupTest path, which builds the intent with "u1" and then clicks skip, is therefore unaffected.

Take a profile with first name "First" and specialty "Cardiology". It renders exactly as today: the specialty is visible and both labels use "First". Now take a profile with an empty first name, full name "First Last" and an empty specialty. Today the specialty line is blank and both labels are formatted with "". With the change, the specialty view is gone and both labels are formatted with "First Last". A Robolectric test should cover both cases. It should assert the specialty view's visibility and check that the continue label equals `getString(R.string.text_onboarding_continue, "First Last")` for the incomplete profile.

@@ -41,6 +41,22 @@
         return intent;
     }
 
+    /**
+     * Picks the name passed to the button label format strings: the first name when the profile
+     * has one, otherwise the full name, so a label never reads with a gap where the name belongs.
+     */
+    private static String greetingNameFor(UserProfile user) {
+        String firstName = user.firstName;
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            return firstName;
+        }
+        String fullName = user.getName();
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        return firstName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +83,19 @@
         skipButton = (TextView) findViewById(R.id.activity_returning_user_skip);
 
         nameView.setText(me.getName());
-        specialtyView.setText(me.getSpecialty());
+        String specialty = me.getSpecialty();
+        if (specialty == null || specialty.trim().isEmpty()) {
+            // A profile without a specialty would otherwise leave an empty line under the name.
+            specialtyView.setVisibility(View.GONE);
+        } else {
+            specialtyView.setText(specialty);
+        }
 
-        // Both button labels are format strings that take the user's first name as their argument.
-        continueButton.setText(getString(R.string.text_onboarding_continue, me.firstName));
-        skipButton.setText(getString(R.string.text_onboarding_skip, me.firstName));
+        // Both button labels are format strings that take the user's first name as their argument;
+        // when the profile has no first name, the full name stands in so the label is never blank.
+        String greetingName = greetingNameFor(me);
+        continueButton.setText(getString(R.string.text_onboarding_continue, greetingName));
+        skipButton.setText(getString(R.string.text_onboarding_skip, greetingName));
 
         continueButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
